The composable body in PlaybackSettingsLambda is one long method that mixes bare flag numbers, hand-written remember bookkeeping and a drawIndicator call with a seventeen-argument lambda built inside it. The sequence of modifier steps is hard to follow, and it is easy to disturb the order in which remembered slots are read. Please restructure it so the main method reads as a short sequence of steps, with each remembered value handled on its own and the padding and skip flags given meaningful names. What is drawn, when values are rebuilt and when the body is skipped must stay exactly the same.

The trouble with invoke is that it works on two levels at once. On one level it describes a panel: a modifier gets a transition, then a click, then a position callback, and the result goes to SharedHelpers.drawIndicator. On the other level it does slot bookkeeping by hand, comparing inputs, reading rememberedValue, testing against Composer.Companion.Empty and writing back. The second level takes far more lines than the first, so the chain of modifiers is hard to pick out.

The locals make this worse. The SwitchTask needs three comparisons, and they are spread over changed, z and changed2, with switchRef, handler and config declared in between. To know what triggers a rebuild I have to read six statements and combine them in my head. The position callback then brings changed3, which has nothing to do with the earlier three despite its name.

Some of these locals also reach further than they should. emptyValue is declared in the middle of the SwitchTask code, yet the position callback and the indicator defaults depend on it much later. handler is introduced for a comparison and comes back as one of the arguments to ExpandedPlayerContentLambda. Neither dependency is needed: the empty marker is a static value on Composer.Companion, and the handler is a field. They only make the blocks look more entangled than they are.

The flag arithmetic has its own problem. The masks 6 and 19, and the values 4, 2 and 18, are plain literals explained by comments. The comments are right, but the code cannot be understood without them, and the 2 inside 18 is the same 2 that marks the padding as unchanged. Names let the condition carry that meaning itself, and the comments can stay, because the numbers they cite remain correct.

My plan is to give each remembered value a private helper that takes the composer and returns the finished object with its proper function type. invoke then calls the helpers at the points where the inline blocks stand now. The expanded content lambda gets the same treatment, since its seventeen captures sit in the middle of an argument list where the surrounding zeros and NaN are already hard to count.

I considered one generic helper that takes a changed flag and a factory and covers all three cases. The three blocks have the same shape, so it is tempting. But it would need a factory object on each pass, or a lambda for each call site, and the reader would still have to look elsewhere for the comparisons. Three small methods, each with its own comparisons, say plainly what invalidates what. I prefer that to saving a few lines.

I also considered moving the entire else branch into a separate method. That would only shift the long body somewhere else without separating its concerns. Keeping the sequence in invoke and pulling the details out is the better cut, because the order of the steps is precisely what a maintainer needs to see there.

Order is the real risk. Remembered slots are matched by call order, as the present comment states, so every comparison and every rememberedValue call must happen in the same sequence as before. The SwitchTask helper runs before the transition is applied, the position helper runs after the clickable step, and the indicator defaults are read after the library content lambda is remembered. The expanded content comes directly after those defaults, which matches today's evaluation, because Java evaluates the arguments of drawIndicator from left to right and the other arguments there are locals, fields and constants.

There is a trap in merging the three SwitchTask comparisons into one expression. They must be joined with the non-short-circuit operator. Suppose the switch reference instance is the same, the click handler is different and the configuration is the same. Today changed is false, z becomes true, and composer.changed(config) is still called, so changed2 is true and a new SwitchTask is stored. With || the true result from the handler would skip the configuration comparison, and the slots read after it would be shifted. With | all three calls run from left to right and the result is again true. I will leave a comment on that expression, because somebody could well tidy it into the wrong operator.

For the flags, take an incoming value of 16 with padding unchanged. At present 16 & 6 is 0, so the composer is asked, 2 is recorded and the flags become 18; 18 & 19 equals 18, so shouldExecute receives 0 and false, and the body may be skipped. With the named constants the same steps give 18, 0 and false. If the padding did change, 4 is recorded and the flags become 20; 20 & 19 is 16, which differs from 18, so the second argument is true in both versions. An incoming 18 never asks the composer at all, because its padding bits are already filled in, and that remains so.

I define the padding mask as the combination of its two states, so those three numbers cannot drift apart. The skip mask and skip state I keep as the plain numbers 19 and 18, because the comment above the condition already takes them apart bit by bit. The single bit passed as the first argument to shouldExecute keeps its literal, since the expression there is short and the comment covers it.

The rebuild rules keep their exact form. The position callback is replaced only when the AtomicReference instance differs or the slot is empty, so a new value inside the same reference still leaves the old PositionUpdater in place. The indicator defaults have no inputs and are created only for an empty slot. The comments that explain this move along with the code they describe, and the note about slot order is reworded, since in invoke it now has to speak about helper calls.

The ValueHolderAction for the click is built afresh on every pass, and I leave that as it is. Remembering it would add slots and alter what the clickable step receives, which is a change in behaviour and does not belong in a restructuring. The click condition on inactive and busy stays too, and so do the fixed lambda keys and the two trailing numbers passed to drawIndicator. The helpers are private and the constants are private, so nothing changes for a caller.

A test should pin the composer traffic, because that is where a mistake would hide. With a recording composer I would check that the three SwitchTask comparisons always occur, in the order reference, handler, configuration, even when the first one reports a change. I would also check the arguments to shouldExecute for incoming flags 16 and 18, and that a second pass with identical captures stores no new SwitchTask, PositionUpdater or indicator defaults. Swapping only the position reference should then replace the PositionUpdater and leave the SwitchTask alone.

@@ -16,6 +16,14 @@
  * The captured values are set once in the constructor and only read during invoke.
  */
 public final class PlaybackSettingsLambda implements ValueSupplier3 {
+    // Change state of the padding argument, recorded in bits 1 and 2 of the flags.
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_MASK = PADDING_SAME | PADDING_CHANGED;
+    // The body may be skipped when the flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+
     public final TransitionHost transitionHost;
     public final TaggedVariant variant;
     public final AtomicReference positionReference;
@@ -73,48 +81,26 @@
         int flags = ((Integer) obj3).intValue();
         // Flag bits 1–2 (mask 6) hold the change state of padding. When they are 0, the composer
         // is asked, and the answer is recorded as 4 for changed or 2 for same.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(padding) ? 4 : 2;
+        if ((flags & PADDING_MASK) == 0) {
+            flags |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
         }
         // When flags & 19 equals 18, meaning padding is the same (2), bit 16 is set and bit 0 is
         // clear, the composer may skip the whole body.
-        if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        if (!composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_STATE)) {
             composer.skipToGroupEnd();
         } else {
             // Reading the listItemMetrics composition local makes a change there recompose this
             // body.
             float elevation = ((ListItemMetrics) composer.consume(CompositionLocals.listItemMetrics)).getElevation();
             Modifier2 fillModifier = MathUtils.fillHeightFraction(EmptyModifier.INSTANCE, 1.0f);
-            AtomicReference switchRef = this.switchReference;
-            boolean changed = composer.changedInstance(switchRef);
-            ClickHandler2 handler = this.clickHandler;
-            boolean z = changed | composer.changed(handler);
-            NowPlayingExpandedConfiguration config = this.configuration;
-            boolean changed2 = z | composer.changed(config);
-            // Remembered slots are matched by call order, so these rememberedValue calls must stay
-            // unconditional and in this sequence.
-            Object switchTask = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.Empty;
-            // The SwitchTask is rebuilt when the switch reference instance, the click handler or
-            // the configuration changed. It is also built when the slot is still Empty.
-            if (changed2 || switchTask == emptyValue) {
-                switchTask = new SwitchTask(switchRef, handler, config, (byte) 22);
-                composer.updateRememberedValue(switchTask);
-            }
-            Modifier2 transitionModifier = ComposeUtils.applyTransition(fillModifier, this.transitionHost, this.variant, this.positionReference, elevation, (Function0) switchTask);
+            // Remembered slots are matched by call order, so the remember helpers must be called
+            // unconditionally and in this sequence.
+            Function0 switchTask = rememberSwitchTask(composer);
+            Modifier2 transitionModifier = ComposeUtils.applyTransition(fillModifier, this.transitionHost, this.variant, this.positionReference, elevation, switchTask);
             ValueHolderAction clickAction = new ValueHolderAction(this.valueHolder, (byte) 26);
             // Clicks are enabled only while the panel is neither inactive nor busy.
             Modifier2 clickableModifier = ClickableHelpers.clickable(transitionModifier, !this.inactive && !this.busy, clickAction, composer, 0);
-            AtomicReference positionRef = this.positionReference;
-            boolean changed3 = composer.changedInstance(positionRef);
-            Object positionUpdater = composer.rememberedValue();
-            // Only a different AtomicReference instance triggers a rebuild. New values inside the
-            // same reference keep the old PositionUpdater.
-            if (changed3 || positionUpdater == emptyValue) {
-                positionUpdater = new PositionUpdater(positionRef, (byte) 0);
-                composer.updateRememberedValue(positionUpdater);
-            }
-            Modifier2 positionedModifier = Delay.withCallback(clickableModifier, (Function1) positionUpdater);
+            Modifier2 positionedModifier = Delay.withCallback(clickableModifier, rememberPositionUpdater(composer));
             ValueProvider7 visibleHolder = this.visibleState;
             // Reading visibleState here subscribes this scope, so a visibility change recomposes
             // it.
@@ -123,18 +109,54 @@
             // The fixed integer key ties this lambda to its slot, so new captures update the
             // existing lambda rather than replacing it.
             ComposableLambdaImpl2 content = ComposableCache.rememberComposableLambda(-1225301013, new LibraryContentLambda((byte) 0, this.playerBridge, this.selectionState, this.viewModel, visibleHolder, this.busy, this.inactive), composer);
-            Object indicatorDefaults = composer.rememberedValue();
-            // This value has no keys, so it is created once and then kept for as long as the slot
-            // lives.
-            if (indicatorDefaults == emptyValue) {
-                indicatorDefaults = new DefaultValueProvider3((byte) 17);
-                composer.updateRememberedValue(indicatorDefaults);
-            }
-            SharedHelpers.drawIndicator(content, positionedModifier, this.playerBridge, (Function0) indicatorDefaults, Float.NaN, format, 0L, 0L, 0.0f, null, visible, 0L, 0L, ComposableCache.rememberComposableLambda(-1399867821, new ExpandedPlayerContentLambda(this.contentHolder, this.options, this.taggedPair, this.contentEnabled, this.backgroundStyle, this.valueHolder, this.viewModel, this.busy, this.inactive, this.callback, this.selectionState, this.playerState, handler, this.playerBridge, this.frameListener, this.progressState, this.secondaryState), composer), composer, 224262, 13248);
+            Function0 indicatorDefaults = rememberIndicatorDefaults(composer);
+            ComposableLambdaImpl2 expandedContent = rememberExpandedContent(composer);
+            SharedHelpers.drawIndicator(content, positionedModifier, this.playerBridge, indicatorDefaults, Float.NaN, format, 0L, 0L, 0.0f, null, visible, 0L, 0L, expandedContent, composer, 224262, 13248);
             // The padding from invoke's first argument reaches content only through this last
             // lambda.
             JsonNode.render(ComposableCache.rememberComposableLambda(351302386, new ContentLambda35(this.valueHolder, padding, this.secondaryState, (byte) 10), composer), composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // The SwitchTask is rebuilt when the switch reference instance, the click handler or the
+    // configuration changed. It is also built when the slot is still Empty.
+    private Function0 rememberSwitchTask(Composer composer) {
+        // Joined with | and not ||, because every comparison uses a slot and must always run.
+        boolean changed = composer.changedInstance(this.switchReference)
+                | composer.changed(this.clickHandler)
+                | composer.changed(this.configuration);
+        Object switchTask = composer.rememberedValue();
+        if (changed || switchTask == Composer.Companion.Empty) {
+            switchTask = new SwitchTask(this.switchReference, this.clickHandler, this.configuration, (byte) 22);
+            composer.updateRememberedValue(switchTask);
+        }
+        return (Function0) switchTask;
+    }
+
+    // Only a different AtomicReference instance triggers a rebuild. New values inside the same
+    // reference keep the old PositionUpdater.
+    private Function1 rememberPositionUpdater(Composer composer) {
+        boolean changed = composer.changedInstance(this.positionReference);
+        Object positionUpdater = composer.rememberedValue();
+        if (changed || positionUpdater == Composer.Companion.Empty) {
+            positionUpdater = new PositionUpdater(this.positionReference, (byte) 0);
+            composer.updateRememberedValue(positionUpdater);
+        }
+        return (Function1) positionUpdater;
+    }
+
+    // This value has no keys, so it is created once and then kept for as long as the slot lives.
+    private Function0 rememberIndicatorDefaults(Composer composer) {
+        Object indicatorDefaults = composer.rememberedValue();
+        if (indicatorDefaults == Composer.Companion.Empty) {
+            indicatorDefaults = new DefaultValueProvider3((byte) 17);
+            composer.updateRememberedValue(indicatorDefaults);
+        }
+        return (Function0) indicatorDefaults;
+    }
+
+    private ComposableLambdaImpl2 rememberExpandedContent(Composer composer) {
+        return ComposableCache.rememberComposableLambda(-1399867821, new ExpandedPlayerContentLambda(this.contentHolder, this.options, this.taggedPair, this.contentEnabled, this.backgroundStyle, this.valueHolder, this.viewModel, this.busy, this.inactive, this.callback, this.selectionState, this.playerState, this.clickHandler, this.playerBridge, this.frameListener, this.progressState, this.secondaryState), composer);
+    }
 }
